When a word has a basic dictionary entry, the explanation page lists only that entry's explains. The translations that arrive in the same result are never shown, so a meaning found only there is lost, and an entry with no explains leaves the page blank even though a translation came with it.

Please show both for such words: the explains first, in their present order, followed by the translations that add something. A translation that an explain already gives as one of its senses, that repeats an earlier translation, or that is blank should not take up a row. Results without a basic entry should look as they do now.

The branch that matters in setTranslation clears the adapter and then adds basic.getExplains(), and nothing else. The other branch, for a result without a basic entry, adds the translation list of the body. The method comment describes the same rule: explains when basic exists, otherwise the translation list, otherwise an empty list. So the two sources are treated as alternatives, although one body can carry both of them at once.

That either-or choice causes the gap. It asks only whether the basic object exists, not whether it has anything to show or whether the translations add to it. A result with an empty explains list and one translation therefore ends up as an empty page, because the mere presence of basic rules the translation out. With a filled explains list the loss is quieter: the user sees some meanings and has no hint that another one arrived with them.

The simplest remedy would be to add the explains and then add every translation after them. I don't want that, because for ordinary words the translation is often just one of the senses already in the explains, and the page would keep repeating itself. Comparing whole strings is not enough either. An explain is typically one string that packs a part of speech and several senses together, such as "n. 苹果；苹果树", while the translation is the bare "苹果". Those two strings are never equal, yet the second tells the user nothing new.

So the comparison has to work on senses. For each explain I take a comparison form: trimmed, lowercased, with any leading part-of-speech marks such as "n." removed. I record that whole text as known and also each piece between semicolons, commas and enumeration commas, in both the Chinese and the Western forms of the first two. A translation earns a row only if its own trimmed and lowercased text is not yet known. All of this affects comparison only; the strings that reach the adapter are the ones the result supplied.

A substring test would be shorter, and I considered it, but it hides too much. With the explain "n. 苹果树", a translation "苹果" is contained in the text but is a different meaning, and contains() would drop it. Splitting into senses keeps it. The cost lies on the other side: a translation worded slightly differently, or ending in a full stop that the explain lacks, counts as new and gets its own row. I prefer an occasional near-duplicate to a silently missing meaning, since the missing meaning is the very thing being put right.

Take explains of "n. 跑步" and "v. 跑；运行" with translations "运行" and "奔跑". The present lines give two rows, the two explains. With the merge, the known senses are "跑步", "跑；运行", "跑" and "运行". "运行" is already among them and is skipped, "奔跑" is not and is appended, so the page has three rows: both explains as before and then "奔跑". For the empty case, an empty explains list with the single translation "你好" gives no rows today and one row, "你好", afterwards.

A set suits the job because its add method answers the question and records the text in a single step. Once a translation is accepted it becomes a known sense itself, so a second identical translation is turned away by the same check, with no separate pass. The order on screen does not depend on the set at all: the result is built in a list, explains in the order they come, then the accepted translations in theirs.

The lists may be absent as well as empty. A dictionary entry without explains may well be delivered as a null list, so the merge treats a missing list on either side as holding nothing, which lets the other side still show. A null element is read as blank text for the comparison: a null or blank translation is skipped, while the explains pass through exactly as they come, since filtering them is not part of the request. A blank explain puts the empty string among the known senses, which does no harm because blank translations are rejected before the set is consulted.

I leave the branch without a basic entry alone. It still adds the translation list directly, so repeats or blanks in it are displayed as they are now. Running it through the merge would be tidy, but it would change results that the request wants kept. The clear call before the add also stays where it is, so each new result still replaces the previous one instead of piling up under it.

The merge belongs in this class rather than in TranslationAdapter, because which parts of a result count as meanings is decided in setTranslation, while the adapter is simply given a list. The new helpers can be private and static, as they need nothing from the fragment. WordDetailsFragment builds this page through newInstance() with no arguments, and that keeps working without any change there. I rely on both lists holding strings, which is probably so given that each is already handed to the same adapter, and the compiler will confirm it.

Two comments have to follow the behaviour. The header says only that setTranslation turns the result into the adapter's contents, so it should mention the order of the two sources. The method comment states the either-or rule outright and must now say that with a basic entry the explains come first and the translations follow where they add something.

A test should drive setTranslation with a body holding both lists and look at what the adapter ends up with. The cases worth pinning are a translation equal to one sense inside a longer explain, one that is merely part of a longer sense and so must stay, two identical translations, an empty explains list, and a body without a basic entry whose repeated translations all remain. Applying two results in a row is also worth a check, to confirm that the second one replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the meanings of the current word in a RecyclerView. The list starts empty and is filled
  * only when a TranslationEvent arrives, whose result setTranslation turns into the adapter's
- * contents. The page registers with EventBus in initView and unregisters in onDestroy.
+ * contents: the basic explains first, then the translations that they do not already give. The
+ * page registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -18,6 +19,11 @@
 import com.galsalia.go.common.mvp.view.frg.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +33,15 @@
  */
 public class WordExplanationFragment extends BaseFragment {
 
+
+    /**
+     * Leading part-of-speech marks of a lowercased explain, such as "n. " or "vt.& vi. ".
+     */
+    private static final Pattern PART_OF_SPEECH = Pattern.compile("^(?:[a-z]+\\.[\\s&]*)+");
+    /**
+     * Marks that stand between the senses of one explain.
+     */
+    private static final Pattern SENSE_SEPARATOR = Pattern.compile("[；;，,、]");
 
     @BindView(R.id.rv_recycler_view)
     RecyclerView rvRecyclerView;
@@ -72,8 +87,10 @@
     }
 
     /**
-     * Picks the content by what the result holds: basic explains when basic exists, otherwise the
-     * body's translation list, otherwise an empty list. A null result leaves the list unchanged.
+     * Picks the content by what the result holds. When basic exists, its explains come first and
+     * the body's translations follow where they add a meaning. Without basic the body's translation
+     * list is shown as it is, and without a body the list is empty. A null result leaves the list
+     * unchanged.
      */
     public void setTranslation(STranslationResult result) {
         if (result == null) {
@@ -86,7 +103,8 @@
                 // Clearing before adding makes each new result replace the list instead of
                 // appending to it.
                 translationAdapter.clear();
-                translationAdapter.addAll(basic.getExplains());
+                translationAdapter.addAll(mergeMeanings(
+                        basic.getExplains(), showapiResBodyBean.getTranslation()));
             } else {
                 translationAdapter.clear();
                 translationAdapter.addAll(result.getShowapi_res_body().getTranslation());
@@ -94,6 +112,50 @@
         } else {
             translationAdapter.clear();
         }
+    }
+
+    /**
+     * Lists the explains in their own order, then each translation that adds a meaning. A
+     * translation is left out when it is blank, when an explain already gives it as one of its
+     * senses, or when it repeats an earlier translation. A missing list counts as empty.
+     */
+    private static List<String> mergeMeanings(List<String> explains, List<String> translations) {
+        List<String> meanings = new ArrayList<>();
+        Set<String> knownSenses = new HashSet<>();
+        if (explains != null) {
+            for (String explain : explains) {
+                meanings.add(explain);
+                collectSenses(explain, knownSenses);
+            }
+        }
+        if (translations != null) {
+            for (String translation : translations) {
+                String sense = normalizeSense(translation);
+                // add returns false when the sense is already known.
+                if (!sense.isEmpty() && knownSenses.add(sense)) {
+                    meanings.add(translation);
+                }
+            }
+        }
+        return meanings;
+    }
+
+    /**
+     * Adds the explain without its part of speech, both as a whole and split into its senses.
+     */
+    private static void collectSenses(String explain, Set<String> senses) {
+        String text = PART_OF_SPEECH.matcher(normalizeSense(explain)).replaceFirst("");
+        senses.add(text);
+        for (String sense : SENSE_SEPARATOR.split(text)) {
+            senses.add(normalizeSense(sense));
+        }
+    }
+
+    /**
+     * The form used only for comparing; the rows keep the text of the result.
+     */
+    private static String normalizeSense(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
